The player loads a channel list with group titles, but the viewer cannot browse by group. The screen gets no list of groups, and channel switching only follows the group of the playing channel, so reaching another group means playing one of its channels first.

Let the viewer see the named groups, choose one by title, step through them, or return to the whole list. The browsing queue and channel switching should stay inside the choice, and report no switch if the group holds only the playing channel. Opening new content, or playing a channel from outside the group, ends the choice. Without a choice, everything behaves as today.

The view model already has a trace of group support, but it does nothing. An `init` block combines `_channels` with `uiStateFlow`, maps each channel to its `groupTitle` and calls `stateIn`, then discards the returned flow. Sharing is `WhileSubscribed(30_000L)`, so the upstream is collected only while someone subscribes, and nobody can subscribe to a flow that is assigned to nothing. The comment in that block says the titles are recomputed whenever channels or settings change, but in practice they are never computed.

`channelQueue` has a similar leftover. It combines five flows, one of which is a local `currentProgram` that stays null, and its lambda returns `channels` unchanged. The queue is therefore always the whole list. `switchChannel` is the only place where groups matter, and there the group comes from the playing channel. A viewer watching a news channel has no way to tell the player to move through sports channels instead.

Take an example list: News 1 and News 2 in "News", Sports 1 and Sports 2 in "Sports", and Local in "Uncategorized", with News 1 playing and a scope other than "favorites". Today a step forward goes to News 2, and the next one wraps back to News 1. No number of steps reaches Sports 1, and `channelQueue` holds all five channels throughout.

What is missing is a piece of state: the group the viewer is browsing, with null meaning the whole list. I put it next to `_channels` as `_selectedGroup` and expose it read-only, in the same way as the neighbouring flows. The discarded flow becomes a real property, `channelGroups`, which starts as an empty list instead of the default group of the "tr" preset. A preset title that may not exist in the loaded list would be a misleading entry in a picker.

In `channelQueue` the always-null flow gives way to the selected group, and the lambda filters only when that group is not null. I keep the URL, id and settings flows in the `combine`. They do not influence the result, but a subscriber to the queue also keeps `uiStateFlow` active, and other code may depend on that without knowing it. With no selection the lambda returns the same list as today.

I considered having the screen filter the list itself. That would leave `switchChannel` unaware of the choice, so the visible list and the channel keys would disagree. I also considered reusing `episodesQueueSource` for the group, but `initialize` compares the scope to decide whether to skip setup and passes it to `getChannelsForScope`, so a group title stored there would mix up two meanings. A separate flow avoids both problems.

The existing rules for what counts as a group should hold everywhere. `switchChannel` treats a blank title and the exact text "Uncategorized" as no group, and it compares titles ignoring case. I move both rules into small companion helpers, so the picker, the queue and the switching use one definition. Ungrouped channels stay reachable through the whole list, but they do not appear as a group of their own.

Removing duplicate titles needs some care. Using a lowercased string as the key would not always agree with `equals(ignoreCase = true)`: for instance, the dotted capital I of Turkish lowercases to two characters as a string, yet equals a plain "i" when compared character by character. So I remove exact repeats with `distinct()` first, then compare the remaining spellings pairwise with the same `equals` call that the filter uses. The pairwise step runs over spellings rather than channels, which keeps it cheap for a long list.

The viewer needs two operations. `selectGroup` takes a title or null, stores the spelling of the first matching channel, and returns false without changing anything when no named group matches. `switchGroup` steps backward or forward through the groups, with the whole list as one of the stops. In the example the stops are null, "News" and "Sports", so a step back from the whole list gives "Sports", and a step forward from "Sports" gives the whole list again. Neither operation changes the playing stream.

In `switchChannel` an explicit choice comes first, ahead of the "favorites" scope and the playing channel's own group. After `selectGroup("sports")` in the example, `selectedGroup` is "Sports" and `channelQueue` holds Sports 1 and Sports 2. News 1 is not in that queue, so the first step plays Sports 1, in line with the existing rule that an unknown position starts at the first channel. The next step plays Sports 2, and the one after wraps to Sports 1.

Both kinds of stepping wrap around, and the present wrap code for channels takes two nested branches with a mutable candidate each. I replace it with one helper, `stepIndex`, which computes `(index + step + size) % size`. In a queue of 5 it gives 4 going back from 0 and 0 going forward from 4, exactly the values that the existing comment promises. The case of a channel outside the queue stays separate and still picks the first entry.

A chosen group with a single channel needs a decision. Without a choice, a group of one falls back to the whole list so that switching still moves somewhere. With a choice, that fallback would leave the group the viewer asked for, while wrapping from 0 to 0 would restart the same stream and emit a change event. So `switchChannel` returns false there, the result it already gives when no switch happens. The check requires a chosen group, so a one-channel list without a choice keeps its present result. `channelsToChannel` is a public `var`, so the chosen group could also turn out empty; in that case I use the full list rather than index into an empty queue.

The choice must also end at the right moments. `initialize` empties the channel list before loading another, so the choice is cleared at the same point, and a title from the old list never filters the new one. `playChannel` is different, because the channel number selector calls it with a channel that may be in any group. If that channel lies outside the chosen group, keeping the choice would make the next step jump back to the old group, so I clear it; inside the group I keep it. Any code that reads `channelQueue` expecting every channel while a group is chosen should use `channels` instead, which still has to be checked among the readers.

Tests should pin down the example list: the groups are "News" and "Sports" in that order, titles differing only in case appear once, and an unknown title returns false and keeps the earlier choice. They should also check that switching wraps within the chosen group even under "favorites", that a chosen group holding only the playing channel returns false and leaves the URL alone, and that both ways of ending the choice work. Finally, one test without any choice should confirm that News 1 still steps to News 2 and back, so that the shared index helper is covered for the old behaviour too.

@@ -2,7 +2,8 @@
  * Holds the state of a media player screen, where the title, stream URL and content id start from
  * saved navigation arguments and are later replaced by initialize, switchChannel, playChannel or
  * startSeriesEpisode. Each of these rechecks playability and emits a one-shot change event. Live
- * and channel content loads a channel list for a scope and steps through it, while series and
+ * and channel content loads a channel list for a scope and steps through it, inside the group set
+ * by selectGroup or switchGroup or else around the playing channel, while series and
  * episode content loads episodes and can hold a resume prompt in pendingResume. Saved positions
  * flow from the repository into seekRequest, and progress goes back through saveProgress on the IO
  * dispatcher. Subtitle search resolves TMDb ids from local metadata and calls the account API with
@@ -176,7 +177,8 @@
     val isPlayableUrl: StateFlow<Boolean> = _isPlayableUrl.asStateFlow()
 
     /**
-     * The value "favorites" makes switchChannel cycle through the whole list and ignore groups.
+     * The value "favorites" makes switchChannel cycle through the whole list and ignore the group
+     * of the playing channel. A group chosen in selectedGroup still applies.
      */
     var episodesQueueSource: String = savedStateHandle.get<String>("channelScope") ?: ""
     /**
@@ -187,6 +189,13 @@
 
     private val _channels = MutableStateFlow<List<Channel>>(emptyList())
     val channels: StateFlow<List<Channel>> = _channels.asStateFlow()
+
+    /**
+     * Title of the group the viewer is browsing, or null for the whole list. It refers to the
+     * loaded channels, so initialize clears it together with them.
+     */
+    private val _selectedGroup = MutableStateFlow<String?>(null)
+    val selectedGroup = _selectedGroup.asStateFlow()
 
     internal val _episodes = MutableStateFlow<List<Episode>>(emptyList())
     val episodes: StateFlow<List<Episode>> = _episodes.asStateFlow()
@@ -195,27 +204,22 @@
     val series = _series.asStateFlow()
     val logoState = MutableStateFlow<String?>(null)
 
-    init {
-        // Derives the group title of each channel and recomputes whenever channels or settings
-        // change. Until the first emission, it holds the default group of the "tr" preset.
-        combine(_channels, uiStateFlow) { channels, _ -> channels.map { it.groupTitle } }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(30_000L),
-                listOf(GroupPresets.forCountry("tr").defaultGroup)
-            )
-    }
-
-    /**
-     * Emits the current channel list again whenever the URL, id, channels or settings change.
-     * currentProgram is a local flow that stays null.
-     */
-    val channelQueue: StateFlow<List<Channel>> = run {
-        val currentProgram = MutableStateFlow<Any?>(null)
-        combine(_streamUrl, _contentId, _channels, currentProgram, uiStateFlow) { _, _, channels, _, _ ->
-            channels
+    /**
+     * Named groups of the loaded channels in list order, for a group picker. Channels without a
+     * named group are found only in the whole list.
+     */
+    val channelGroups: StateFlow<List<String>> = _channels
+        .map { groupTitlesOf(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30_000L), emptyList())
+
+    /**
+     * Channels to browse: those of selectedGroup, or the whole list when no group is chosen.
+     * Recomputed whenever the URL, id, channels, chosen group or settings change.
+     */
+    val channelQueue: StateFlow<List<Channel>> =
+        combine(_streamUrl, _contentId, _channels, _selectedGroup, uiStateFlow) { _, _, channels, group, _ ->
+            if (group == null) channels else channelsInGroup(channels, group)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(30_000L), emptyList())
-    }
 
     /** One-shot events emitted whenever the playing stream changes. */
     internal val _eventTrigger = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
@@ -251,6 +255,32 @@
     val relatedEpisodes: StateFlow<List<Episode>> = _relatedEpisodes.asStateFlow()
 
     companion object {
+        /** A blank title and "Uncategorized" do not count as a group. */
+        private fun isNamedGroup(title: String): Boolean =
+            !title.isBlank() && title != "Uncategorized"
+
+        /** Lists each named group once, in the order and spelling of its first channel. */
+        private fun groupTitlesOf(channels: List<Channel>): List<String> {
+            val titles = mutableListOf<String>()
+            // distinct() removes exact repeats first, so the pairwise comparison that ignores case
+            // runs once per spelling and not once per channel.
+            for (title in channels.map { it.groupTitle }.distinct()) {
+                if (isNamedGroup(title) && titles.none { it.equals(title, ignoreCase = true) }) {
+                    titles.add(title)
+                }
+            }
+            return titles
+        }
+
+        private fun channelsInGroup(channels: List<Channel>, groupTitle: String): List<Channel> =
+            channels.filter { it.groupTitle.equals(groupTitle, ignoreCase = true) }
+
+        /** Steps one place back or forward and wraps around at both ends; size must not be zero. */
+        private fun stepIndex(index: Int, size: Int, previous: Boolean): Int {
+            val step = if (previous) -1 else 1
+            return (index + step + size) % size
+        }
+
         /** Strips a leading list number, anything after an em dash and a trailing year from a title. */
         @JvmStatic
         fun cleanTitle(title: String): String {
@@ -285,7 +315,45 @@
         }
     }
 
-    /** Moves to the previous or next channel, staying inside the current group when it has more than one channel. */
+    /**
+     * Limits browsing and switchChannel to one group of the loaded list, or lifts the limit when
+     * groupTitle is null. The playing stream does not change. Returns false and keeps the earlier
+     * choice when the loaded list has no named group with that title.
+     */
+    fun selectGroup(groupTitle: String?): Boolean {
+        if (groupTitle == null) {
+            _selectedGroup.value = null
+            return true
+        }
+        // Stores the spelling used in channelGroups, so a picker can find the chosen entry by
+        // plain equality.
+        val match = groupTitlesOf(channelsToChannel).firstOrNull { it.equals(groupTitle, ignoreCase = true) }
+            ?: return false
+        _selectedGroup.value = match
+        return true
+    }
+
+    /**
+     * Moves the choice to the previous or next group, with the whole list as one stop of the
+     * cycle. Returns false when the loaded list has no named group.
+     */
+    fun switchGroup(previous: Boolean): Boolean {
+        val groups = groupTitlesOf(channelsToChannel)
+        if (groups.isEmpty()) {
+            return false
+        }
+        // The leading null is the whole list. A choice that is no longer among the groups counts
+        // as the whole list too.
+        val stops: List<String?> = listOf<String?>(null) + groups
+        val index = stops.indexOf(_selectedGroup.value).coerceAtLeast(0)
+        _selectedGroup.value = stops[stepIndex(index, stops.size, previous)]
+        return true
+    }
+
+    /**
+     * Moves to the previous or next channel. With a chosen group it stays inside that group;
+     * otherwise it stays inside the current group when that has more than one channel.
+     */
     fun switchChannel(previous: Boolean): Boolean {
         // With no channels loaded, nothing changes and false tells the caller no switch happened.
         if (channelsToChannel.isEmpty()) {
@@ -296,10 +364,15 @@
         val current = channelsToChannel.firstOrNull {
             it.streamUrl == _streamUrl.value || it.id == _contentId.value
         }
-        val queue: List<Channel> = if (episodesQueueSource == "favorites") {
+        val browsedGroup = _selectedGroup.value
+        val queue: List<Channel> = if (browsedGroup != null) {
+            // An explicit choice wins over the scope and over the playing channel's own group. The
+            // full list is used only if the chosen group no longer has any channel.
+            channelsInGroup(channelsToChannel, browsedGroup).ifEmpty { channelsToChannel }
+        } else if (episodesQueueSource == "favorites") {
             channelsToChannel
-        } else if (current != null && !current.groupTitle.isBlank() && current.groupTitle != "Uncategorized") {
-            val sameGroup = channelsToChannel.filter { it.groupTitle.equals(current.groupTitle, ignoreCase = true) }
+        } else if (current != null && isNamedGroup(current.groupTitle)) {
+            val sameGroup = channelsInGroup(channelsToChannel, current.groupTitle)
             // A group holding only the current channel falls back to the full list, so switching
             // still moves somewhere.
             if (sameGroup.size > 1) sameGroup else channelsToChannel
@@ -307,26 +380,14 @@
             channelsToChannel
         }
         val index = queue.indexOfFirst { it.streamUrl == _streamUrl.value || it.id == _contentId.value }
-        val nextIndex: Int
+        // A chosen group that holds only the playing channel has nowhere to go. Wrapping around
+        // would restart the same stream, so the caller is told that no switch happened.
+        if (browsedGroup != null && queue.size == 1 && index == 0) {
+            return false
+        }
         // Wraps around at both ends: in a queue of 5, previous from index 0 gives 4 and next from
         // index 4 gives 0. If the current item is not in the queue, the first channel is used.
-        if (index != -1) {
-            if (previous) {
-                var candidate = index - 1
-                if (candidate < 0) {
-                    candidate = queue.size - 1
-                }
-                nextIndex = candidate
-            } else {
-                var candidate = index + 1
-                if (candidate >= queue.size) {
-                    candidate = 0
-                }
-                nextIndex = candidate
-            }
-        } else {
-            nextIndex = 0
-        }
+        val nextIndex = if (index != -1) stepIndex(index, queue.size, previous) else 0
         val next = queue[nextIndex]
         // Called before the fields are replaced, so the outgoing live channel is recorded with
         // zero position and duration.
@@ -385,6 +446,9 @@
         contentJob = null
         channelsToChannel = emptyList()
         _channels.value = emptyList()
+        // The chosen group belongs to the list that was just dropped; the next list may not have
+        // a group with that title.
+        _selectedGroup.value = null
         _episodes.value = emptyList()
         _series.value = null
         // Live and channel content loads the channel list for the scope, series and episode
@@ -582,6 +646,12 @@
             saveProgress(0L, 0L)
         }
         resetSubtitles()
+        // A channel from outside the chosen group ends the choice. Otherwise the next switch would
+        // jump back to that group instead of moving on from this channel.
+        val browsedGroup = _selectedGroup.value
+        if (browsedGroup != null && !channel.groupTitle.equals(browsedGroup, ignoreCase = true)) {
+            _selectedGroup.value = null
+        }
         _title.value = channel.name
         _streamUrl.value = channel.streamUrl
         _contentId.value = channel.id
